When the country and city lookup gets an unusable reply, the passenger can be left with the progress indicator still showing, because only a transport error hides it. An HTTP error reply is worse: the server's "get-country-city-by-lat-lng-404" code is never recognised, and the log shows a null pointer failure instead of the cause. Any lookup that cannot go on should hide the progress indicator and log a meaningful reason, and the not-found code should work under HTTP errors too. A trip reply without a country or city must leave the stored trip location and trip request untouched.

The observer has two ways to learn that a lookup went wrong. `onError` covers transport failures and calls `fragment.showHideProgress(View.GONE)`. `onNext` covers everything the server actually answered, and none of its dead ends hides the progress indicator: the failed-status path logs, the missing-data path returns, the missing-destination path returns, and the outer `catch` logs. If the indicator is showing when the lookup starts, which `onError` suggests it can be, an unusable reply probably leaves it on screen.

The failed-status path has a second problem. Retrofit fills `body()` only for 2xx responses; for any other status it returns null and keeps the server's payload in `errorBody()`. The check for "get-country-city-by-lat-lng-404" sits behind `response.body() != null`, so it only works when the server sends that code with a 2xx status. The log line after it then evaluates `response.body()!!.error`, which throws on every HTTP error, and the outer `catch` logs that exception. The real status never reaches the log.

Take an HTTP 404 whose payload is `{"status":false,"code":"get-country-city-by-lat-lng-404"}`, in trip mode. Today `isSuccessful` is false, `body()` is null, the code check is skipped, and `body()!!` throws a null pointer exception that gets logged. With the new behaviour the payload is read from the error body, `failure.code` matches, and the existing trip branch for that code runs. The indicator is hidden before any of this happens.

Now take an HTTP 502 with an HTML page as its payload. Today it ends in the same null pointer log. Afterwards the page fails to parse, `readErrorReply` logs the parse error and returns null, and the failure path logs "Country and city lookup failed, HTTP 502". That is two log entries, but the second one names the status, which is what someone reading the log needs.

I parse the error body with `fragment.gson`, because the observer already uses that instance to write the country data as JSON, and I parse it into `CountryCityResponse`, because that class already has the `code` and `error` fields this path reads. Searching the raw text for the code string would be shorter, but it would match the code anywhere in the payload and would give me no `error` value to log. It still has to be checked that the server uses the same JSON shape for HTTP errors as for normal replies. If it does not, the result is null or a `failure` without a matching code, and the path falls back to logging.

An error body can be consumed only once, so I read it in one place and keep the result in a local `failure`. That local also replaces the repeated `response.body()!!` calls, so the code check and the log line work on the same object whichever side of the response it came from. A 2xx response with no body also joins this path: the condition becomes `response.body()?.isStatus == true`, so a null body counts as a failed reply instead of throwing inside the condition.

For the log text I use the server's `error` when there is one and the HTTP status otherwise. This changes one small thing for 2xx replies with a false status: if their `error` is null, the log contains the word "null" today and will contain the status message instead. Replies that do carry an error text are logged as before.

The trip branch has a different weakness. It stores `tripCountryCity` and saves "countryCity_Trip" first, and only then unwraps the two ids with `!!`. Suppose the reply has a country with id 5 and no city, and the trip request still holds `country_id` 3 and `city_id` 7. Today `country_id` becomes 5, the city unwrap throws, and the request is left with country 5 and city 7, a pair the server never sent. The saved trip location is incomplete as well.

I therefore read both ids into locals before anything is stored, and end the lookup when either is null. In the example above, the request keeps 3 and 7, and the previously stored trip location stays. Assigning the ids first and rolling back on failure would also be possible, but it needs a copy of the old values and still has to deal with the preference. The check also applies when `tripRequest` is null, where an incomplete location gets stored today; I think refusing it is right, since such a location is of no use to a later trip either.

Ending a lookup needs the same two steps in several places, so I put them in a private `endLookup` that logs a reason and hides the indicator. The failure path and the outer `catch` build their own log entry, so they call only `hideProgress`. Forwarding these cases to `onError` would need made-up exceptions, and would blur the line between a transport error and an answered request.

`hideProgress` goes through `fragment.activity?.runOnUiThread`. On the main thread that runs the call immediately, and from another thread it posts it safely. If the fragment is already detached, `activity` is null and nothing happens, which is fine because there is no screen left to update. I leave the direct call in `onError` alone and only add a log entry there, since today its throwable is dropped without a trace.

The new ending applies in both modes. The program creates this observer from a single subscription that passes the mode flag, and `onError` already hides the indicator without looking at `isTrip`, so treating failed replies the same way is consistent. A usable reply does not touch the indicator here: the non-trip mode stores its result, and the trip mode goes on to `startEstimate(-1)` or `isSameCountry`. I assume those steps manage the indicator themselves, and that should be confirmed on a device.

Tests should pin down the not-found code arriving both in a 2xx body and in an HTTP error body, and an unparseable error body producing the status message. They should also cover a trip reply without a city leaving `country_id`, `city_id` and the saved preference as they were, and a reply without data, or a trip request without a destination place, hiding the indicator. A complete trip reply with `lat_to` equal to 0.0 should still start the estimate with -1, which guards the normal flow against the new checks.

@@ -4,7 +4,8 @@
  * the "country" preference. With isTrip true it stores the trip's country and city, copies their
  * ids into HomeFragment.tripRequest, and then either starts an estimate or checks the destination
  * against the pickup country. The subscription is kept in a HomeFragment static so that other code
- * can dispose it.
+ * can dispose it. A reply that leads to no next step is logged and hides the progress indicator,
+ * just as a transport error does.
  */
 package com.norsanex.lutfipassenger.controller.fragments
 
@@ -28,12 +29,15 @@
 
     override fun onNext(response: Response<CountryCityResponse?>) {
         try {
-            // Any reply other than a successful HTTP call whose body status is true lands here;
-            // the && keeps the body from being read when the HTTP call failed.
-            if (!(response.isSuccessful && response.body()!!.isStatus)) {
-                if (response.body() != null) {
+            // Any reply other than a successful HTTP call whose body status is true lands here,
+            // as does a successful call that brings no body at all.
+            if (!(response.isSuccessful && response.body()?.isStatus == true)) {
+                hideProgress()
+                // On an HTTP error body() is null and the server's reply is in the error body.
+                val failure = response.body() ?: readErrorReply(response)
+                if (failure != null) {
                     try {
-                        if (response.body()!!.code
+                        if (failure.code
                                 .equals("get-country-city-by-lat-lng-404", ignoreCase = true)
                         ) {
                             // In trip mode this code stops every trip-related subscription, this
@@ -66,12 +70,20 @@
                     }
                 }
 
-                Utils.logToMe(HomeFragment::class.java.name, response.body()!!.error.toString())
+                // Without an error text from the server, the HTTP status identifies the failure.
+                Utils.logToMe(
+                    HomeFragment::class.java.name,
+                    failure?.error?.toString() ?: "Country and city lookup failed, HTTP ${response.code()}"
+                )
                 return
             }
 
             // A successful reply without data leaves all stored state unchanged.
-            if (response.body()?.data == null) return
+            val data = response.body()?.data
+            if (data == null) {
+                endLookup("Country and city lookup came back without data")
+                return
+            }
 
             if (!isTrip) {
                 HomeFragment.countryCity = response.body()?.data
@@ -80,43 +92,78 @@
 
             }
 
+            // A trip needs both ids, so they are checked before any stored state is touched.
+            val countryId = data.country?.id
+            val cityId = data.city?.id
+            if (countryId == null || cityId == null) {
+                endLookup("Trip lookup came back without a country or a city")
+                return
+            }
+
             // Saved as JSON under "countryCity_Trip", apart from the non-trip "country" entry.
-            HomeFragment.tripCountryCity = response.body()?.data
+            HomeFragment.tripCountryCity = data
             SharedData.getPrefsHelper().savePref("countryCity_Trip", fragment.gson.toJson(HomeFragment.tripCountryCity))
             if (HomeFragment.tripRequest != null) {
-                // The !! throws if the country or city is missing; the outer catch logs it and the
-                // estimate steps are skipped.
-                HomeFragment.tripRequest?.country_id = HomeFragment.tripCountryCity?.country?.id!!
-                HomeFragment.tripRequest?.city_id = HomeFragment.tripCountryCity?.city?.id!!
+                HomeFragment.tripRequest?.country_id = countryId
+                HomeFragment.tripRequest?.city_id = cityId
             }
 
             // A lat_to of exactly 0.0 means no destination, so the estimate starts with -1; if
-            // tripRequest is null, the comparison is false and the next line returns.
+            // tripRequest is null, the comparison is false and the destination check ends the lookup.
             if (HomeFragment.tripRequest?.lat_to == 0.0) {
 
                 fragment.startEstimate(-1)
                 return
             }
 
-            val destination = HomeFragment.tripRequest?.destinationPlace ?: return
+            val destination = HomeFragment.tripRequest?.destinationPlace
+            if (destination == null) {
+                endLookup("Trip lookup has no destination to check against the pickup country")
+                return
+            }
 
             fragment.isSameCountry(destination, HomeFragment.tripCountryCity?.country!!)
 
 
         } catch (e: Exception) {
             Utils.logToMe(e)
+            hideProgress()
         }
     }
 
     /**
-     * Only the progress indicator is hidden; no message is shown and the stored country data stays
-     * as it was.
+     * The cause is logged and the progress indicator is hidden; no message is shown and the stored
+     * country data stays as it was.
      */
     override fun onError(e: Throwable) {
+        Utils.logToMe(HomeFragment::class.java.name, e.toString())
         fragment.showHideProgress(View.GONE)
 
     }
 
     override fun onComplete() {
     }
+
+    /**
+     * Reads the server's reply from the error body of a failed HTTP call. Gives null if there is
+     * none or if it is not a JSON reply, such as an HTML page from a gateway.
+     */
+    private fun readErrorReply(response: Response<CountryCityResponse?>): CountryCityResponse? {
+        return try {
+            fragment.gson.fromJson(response.errorBody()?.string(), CountryCityResponse::class.java)
+        } catch (ex: java.lang.Exception) {
+            Utils.logToMe(ex)
+            null
+        }
+    }
+
+    /** Ends a lookup that was answered but leads to no next step. */
+    private fun endLookup(reason: String) {
+        Utils.logToMe(HomeFragment::class.java.name, reason)
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        fragment.activity?.runOnUiThread { fragment.showHideProgress(View.GONE) }
+    }
 }
